A host app that embeds the hierarchy view cannot follow or drive column navigation. The view tracks the first fully visible column internally, but only to relabel its own phone mode header. Nothing tells the app when the user moves to another column, so breadcrumbs or a toolbar title cannot stay in step. The only way to step between columns is to tap the header arrows, and tablet mode has no arrows. The app should be able to register for column changes in both modes, ask which column is showing, and move to the next or previous column the way the arrows do.

Today the view follows the visible column only inside setHierarchyAdapter, and only in phone mode. The phone scroll listener reads findFirstCompletelyVisibleItemPosition on every scroll state change. It looks up the record cache adapter at that position, posts the parent's title to the header label and sets the arrow alphas. The phone layout change listener repeats the title part after each layout. In tablet mode both listeners are removed, so nothing follows the columns. None of this reaches the host: the parent id and position are worked out and then used only for text and alpha inside the header.

The arrow behaviour lives in two anonymous click listeners in init. The right one smooth scrolls to findLastCompletelyVisibleItemPosition plus one. The left one smooth scrolls to the column before the first completely visible one, or at position 0 asks the orchestrator for requestTopColumn and scrolls to 0. An app that wants the same step from its own button, or from a key press, has to copy this. It also cannot do so, because the layout manager and orchestrator are private.

So I need three public pieces. The first is a listener interface nested in the view, told the position and parent id of the first completely visible column whenever that changes. The second is a getter for that position. The third is a pair of navigation methods that hold the exact logic the arrows run now. The header arrows then call those methods, so the two paths cannot drift apart. I keep the logic as it is, including the unbounded plus one on the right step, because changing what a tap does is not part of this work.

I do not reuse mPhoneModeScrollListener and mPhoneModeLayoutChangeListener for the reports. They are taken off the recycler view in tablet mode, and the reports have to work in both modes. Changing them would also change how the header behaves. Instead I add a second pair of listeners for tracking. They are created once and kept across rebuilds, just as the phone ones are. A small helper attaches them at every rebuild, before updateNumberOfColumns. The helper removes each listener before adding it back. RecyclerView.addOnScrollListener does not guard against the same listener twice, and the phone code already uses the same remove-then-add pattern for its scroll listener. I fix the comment in the tablet branch so it no longer suggests that every listener is detached there.

All reporting goes through one private method. It returns early when there is no listener, layout manager or orchestrator. It reads findFirstCompletelyVisibleItemPosition and does nothing when the result is negative, which is the same rule the phone listeners use for "no column fully visible". It also does nothing when the position equals the last one reported. Otherwise it stores the position, reads the parent id from mHierarchyOrchestrator.mRecordCache.getAdapter(position) as the existing listeners do, and calls the host. The orchestrator field is raw, so the id comes back untyped. I cast it to Serializable and pass it through the raw listener field, with an unchecked suppression on that one method. A missing adapter at that position gives a null parent id, the same as the top column.

The scroll tracker reports only when the new state is RecyclerView.SCROLL_STATE_IDLE. The phone header listener reacts to every state change, which suits a label. A host callback fired while dragging or settling would pass along positions the user only went past. The layout tracker posts its report instead of calling it directly, for the same reason layoutChanged posts requestLayout. A layout change arrives during a layout pass, and a host that changes views from its callback should not do so in the middle of that pass. The posted runnable calls the same deduplicating method, so a burst of layouts ends in at most one report per real change.

For deduplication I keep an int mLastReportedColumn, set to -1 when nothing has been reported. It goes back to -1 in two places. The first is each rebuild, just before the tracking listeners are attached. A rebuild swaps the orchestrator and layout manager and may swap the record cache. The column at a given position can then belong to a different parent, and a phone to tablet switch often leaves position 0 showing. Without the reset the host would not hear about the new layout. The second is setOnVisibleColumnChangedListener, which resets the value and then reports straight away. A listener set after the view has settled then learns the current column without waiting for a scroll.

Take a phone mode view with three cached columns, showing position 0, where the user drags to the third column. Under the present lines the phone scroll listener sees positions as the states change. It posts the title of the parent at position 2 to the header and sets the right arrow to half alpha, because 2 is not less than the last position, 2. The host hears nothing. Under the new lines the header does exactly the same. When the state reaches idle the tracker finds position 2, which differs from the stored 0. It stores 2 and calls onVisibleColumnChanged with 2 and the parent id from getAdapter(2).

A second case is a rotation that pushes the width past mThresholdWidth while position 0 is showing. shouldReInitialize returns true, setHierarchyAdapter builds a tablet orchestrator, and today nothing outside the view can tell. Now the rebuild resets mLastReportedColumn to -1. The next layout posts a report, and the host gets position 0 with its parent id from the tablet cache or the copied one. It gets nothing more until a settled scroll shows a different column.

The navigation methods return early when mHierarchyLayoutManager is null. showPreviousColumn also checks mHierarchyOrchestrator, since it may call requestTopColumn. For the header this changes nothing, because the header is only added inside setHierarchyAdapter, which creates both before it returns. For the host it means calling either method before an adapter is set does nothing instead of throwing. getFirstVisibleColumn returns RecyclerView.NO_POSITION in that case. Otherwise it passes on whatever the layout manager reports, which is also NO_POSITION when no column is fully visible.

I put the new listener interface after CellHolder, since both are public types nested in the view. It takes the id type as its type parameter with the same Serializable bound as HierarchyViewItemAdapter. The setter is generic over that type, so an app can register a listener typed to its own ids. I add a short paragraph to the class documentation pointing at the new methods. Every import the new code needs, including Serializable, is already there.

Everything callers use today stays as it is. The constructors, setHierarchyAdapter, forceLayoutType, setAutoLoadSiblings and CellHolder keep their signatures. The saved state bundle keeps the same keys. The header arrows scroll exactly as before. The reporting state is not saved. After a restore, mLastReportedColumn starts at -1, and the first rebuild reports whichever column mScrollToPos brings into view.

A test should set a listener on a phone mode view with a fake adapter. It should check that a fully visible column 0 is reported once after layout, and that repeated layouts do not report it again. After scrollToPosition and an idle state it should check one call with the new position and that column's parent id. It should check that forceLayoutType to TABLET reports again even at the same position. It should check that showNextColumn and showPreviousColumn do nothing before an adapter exists. Finally, at position 0, showPreviousColumn should reach requestTopColumn, as the left arrow does.

@@ -31,6 +31,10 @@
  * {@link LayoutType#PHONE} mode.
  * When the width of this view is more than {@link R.dimen#hierarchy_object_cell_width_threshold} the view will enter
  * {@link LayoutType#TABLET} mode.
+ * <p>
+ * In either mode the host can follow column navigation with
+ * {@link #setOnVisibleColumnChangedListener(OnVisibleColumnChangedListener)} and drive it with
+ * {@link #showNextColumn()} and {@link #showPreviousColumn()}.
  */
 public class HierarchyView extends LinearLayout {
     /**
@@ -52,6 +56,21 @@
     }
 
     /**
+     * Receives notice when the first completely visible column of a {@link HierarchyView} changes.
+     *
+     * @param <T> the type of the ids in the hierarchy
+     */
+    public interface OnVisibleColumnChangedListener<T extends Serializable> {
+        /**
+         * Called after the first completely visible column changes, once the list has settled.
+         *
+         * @param position the position of the first completely visible column
+         * @param parentId the id of the parent whose children fill that column, or null for the top column
+         */
+        void onVisibleColumnChanged(int position, @Nullable T parentId);
+    }
+
+    /**
      * State restored by onRestoreInstanceState; it is used once by the next orchestrator built,
      * then cleared so later rebuilds start from mAutoLoadSiblings instead.
      */
@@ -67,6 +86,21 @@
      */
     private RecyclerView.OnScrollListener mPhoneModeScrollListener;
     private View.OnLayoutChangeListener mPhoneModeLayoutChangeListener;
+    /**
+     * Track the first completely visible column in both modes. Created once and kept across
+     * rebuilds, like the phone mode listeners.
+     */
+    private RecyclerView.OnScrollListener mColumnTrackingScrollListener;
+    private View.OnLayoutChangeListener mColumnTrackingLayoutChangeListener;
+    /**
+     * Receives the visible column changes; may be null.
+     */
+    private OnVisibleColumnChangedListener mVisibleColumnChangedListener;
+    /**
+     * Column position last reported to mVisibleColumnChangedListener; -1 means none has been
+     * reported since the listener was set or the view was rebuilt.
+     */
+    private int mLastReportedColumn = -1;
     private final int mThresholdWidth;
     /**
      * If true the view will automatically load the children of a parent until there is more than one child in the behind
@@ -124,27 +158,17 @@
         params.gravity = Gravity.CENTER;
         mHeader.setId(View.generateViewId());
         mHeader.setLayoutParams(params);
-        // Scrolls so that the column one past the last fully visible column comes into view.
+        // The arrows run the same navigation that the host can call directly.
         mHeader.mRightNav.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                int lastCompletelyVisible = mHierarchyLayoutManager.findLastCompletelyVisibleItemPosition();
-                mRecyclerView.smoothScrollToPosition(lastCompletelyVisible + 1);
+                showNextColumn();
             }
         });
         mHeader.mLeftNav.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                int firstCompletelyVisible = mHierarchyLayoutManager.findFirstCompletelyVisibleItemPosition();
-                // At the first column, there is no column to its left in the list, so the
-                // orchestrator is asked for the column above it and the list returns to position
-                // 0.
-                if (firstCompletelyVisible > 0) {
-                    mRecyclerView.smoothScrollToPosition(firstCompletelyVisible - 1);
-                } else {
-                    mHierarchyOrchestrator.requestTopColumn();
-                    mRecyclerView.smoothScrollToPosition(0);
-                }
+                showPreviousColumn();
             }
         });
         // Add the recycler view
@@ -237,7 +261,8 @@
             }
             mHierarchyLayoutManager = new HierarchyLayoutManagerTab<T, K>(mRecyclerView, mHierarchyOrchestrator);
 
-            // The phone mode listeners are not used in tablet mode
+            // The phone mode listeners are not used in tablet mode; the column tracking listeners
+            // attached below stay in place.
             mRecyclerView.removeOnScrollListener(mPhoneModeScrollListener);
             mRecyclerView.removeOnLayoutChangeListener(mPhoneModeLayoutChangeListener);
         } else {
@@ -344,6 +369,10 @@
                 mHierarchyOrchestrator.mRecordCache = oldOrchestrator.mRecordCache;
             }
         }
+        // Every rebuild starts a fresh report, so the listener hears the column shown by the new
+        // layout even when its position matches the one shown before.
+        mLastReportedColumn = -1;
+        attachColumnTracking();
         // Runs after the cache copy, so the column count matches the cache that is actually in
         // use.
         mHierarchyOrchestrator.updateNumberOfColumns(mHierarchyOrchestrator.mRecordCache.size());
@@ -357,6 +386,69 @@
         }
 
 
+    }
+
+    /**
+     * Attaches the listeners that report the first completely visible column, in both modes. Each
+     * is removed before it is added so that rebuilds never attach it twice.
+     */
+    private void attachColumnTracking() {
+        if (mColumnTrackingScrollListener == null) {
+            mColumnTrackingScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // Only a settled list is reported, so a drag across several columns gives one
+                    // report and not one per intermediate column.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        reportVisibleColumn();
+                    }
+                }
+            };
+        }
+        if (mColumnTrackingLayoutChangeListener == null) {
+            mColumnTrackingLayoutChangeListener = new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+                                           int oldTop, int oldRight, int oldBottom) {
+                    // Posted so the host is not called back in the middle of a layout pass.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportVisibleColumn();
+                        }
+                    });
+                }
+            };
+        }
+        mRecyclerView.removeOnScrollListener(mColumnTrackingScrollListener);
+        mRecyclerView.addOnScrollListener(mColumnTrackingScrollListener);
+        mRecyclerView.removeOnLayoutChangeListener(mColumnTrackingLayoutChangeListener);
+        mRecyclerView.addOnLayoutChangeListener(mColumnTrackingLayoutChangeListener);
+    }
+
+    /**
+     * Reports the first completely visible column to the listener if it differs from the one last
+     * reported. A negative position means no column is fully visible, and nothing is reported.
+     */
+    @SuppressWarnings("unchecked")
+    private void reportVisibleColumn() {
+        if (mVisibleColumnChangedListener == null || mHierarchyLayoutManager == null
+                || mHierarchyOrchestrator == null) {
+            return;
+        }
+        int firstVisibleItem = mHierarchyLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (firstVisibleItem < 0 || firstVisibleItem == mLastReportedColumn) {
+            return;
+        }
+        mLastReportedColumn = firstVisibleItem;
+        Serializable parentId = null;
+        HierarchyItemAdapterInternal internal = mHierarchyOrchestrator.mRecordCache
+                .getAdapter(firstVisibleItem);
+        if (internal != null) {
+            parentId = (Serializable) internal.getParentId();
+        }
+        mVisibleColumnChangedListener.onVisibleColumnChanged(firstVisibleItem, parentId);
     }
 
     @Override
@@ -423,6 +515,62 @@
         this.mAutoLoadSiblings = autoLoadSiblings;
     }
 
+    /**
+     * Sets the listener told when the first completely visible column changes.  The current column, if one is
+     * fully visible, is reported at once; pass null to stop the reports.
+     * @param listener the listener, or null
+     * @param <T> the type of the ids in the hierarchy
+     */
+    public <T extends Serializable> void setOnVisibleColumnChangedListener(
+            @Nullable OnVisibleColumnChangedListener<T> listener) {
+        mVisibleColumnChangedListener = listener;
+        mLastReportedColumn = -1;
+        reportVisibleColumn();
+    }
+
+    /**
+     * @return the position of the first completely visible column, or {@link RecyclerView#NO_POSITION} if no
+     * adapter has been set up yet or no column is fully visible
+     */
+    public int getFirstVisibleColumn() {
+        if (mHierarchyLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mHierarchyLayoutManager.findFirstCompletelyVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls so that the column one past the last fully visible column comes into view.  This is what the right
+     * arrow of the phone mode header does.  Does nothing before an adapter has been set up.
+     */
+    public void showNextColumn() {
+        if (mHierarchyLayoutManager == null) {
+            return;
+        }
+        int lastCompletelyVisible = mHierarchyLayoutManager.findLastCompletelyVisibleItemPosition();
+        mRecyclerView.smoothScrollToPosition(lastCompletelyVisible + 1);
+    }
+
+    /**
+     * Scrolls to the column before the first fully visible column.  This is what the left arrow of the phone mode
+     * header does.  Does nothing before an adapter has been set up.
+     */
+    public void showPreviousColumn() {
+        if (mHierarchyLayoutManager == null || mHierarchyOrchestrator == null) {
+            return;
+        }
+        int firstCompletelyVisible = mHierarchyLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // At the first column, there is no column to its left in the list, so the
+        // orchestrator is asked for the column above it and the list returns to position
+        // 0.
+        if (firstCompletelyVisible > 0) {
+            mRecyclerView.smoothScrollToPosition(firstCompletelyVisible - 1);
+        } else {
+            mHierarchyOrchestrator.requestTopColumn();
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @VisibleForTesting
     HierarchyViewItemAdapter getDataSource() {
         return mDataSource;
